The dataset name proxy can only be asked for controller names one dataset type at a time. Code that wants to know what controls a dataset across several types has to write its own loop, remember which answer belongs to which type, and deal with a null answer each time. Please let callers pass several dataset types in one request and get the answers back keyed by type, in the order asked. Types with no answer should be left out, and a repeated type should be asked only once. Failures should still reach the caller, and existing single-type calls must behave as they do now.

The proxy offers one way to read controllers: getControllerNames takes a single int dataset type and returns a single IEnumDatasetName. The result holder starts as { null } and the method returns result[0], so the answer is either an enumerator or null, and nothing in the returned value says which type was asked for. That suits a caller who already knows the one type it cares about. It is awkward for a caller who wants to know what controls a dataset at all, because that question naturally spans several types.

Today such a caller has to loop over the types, keep each enumerator next to its type, and test for null before using it. None of that is hard, but it is bookkeeping about this interface's own answers, so it belongs beside the call that produces them. The name classes that hold this proxy, such as FeatureClassName and NetworkDatasetName, each forward one type to getControllerNames, so anything built on them inherits the same one-at-a-time shape.

I want a method that takes an int array and returns a Map from Integer type to IEnumDatasetName. I considered returning a plain array of enumerators parallel to the input, which would need no casts. It would leave the null checks with the caller, though, and would only make sense while the caller still holds the input array in the same order. A map carries the type with the answer, and a type without an answer can simply be absent. Merging everything into one enumerator is another idea, but it would lose the type and would mean writing a new IEnumDatasetName implementation, which is far more than this need justifies.

The new method should sit on top of getControllerNames and not talk to the COM object itself. The header explains that the two existing members go through Dispatch.vtblInvoke and are registered from slot 11, and the static block describes exactly those two to InterfaceDesc. A Java convenience has no place in that layout: the underlying interface has no such method, and describing one would claim a slot that does not belong to it. So the InterfaceDesc.add call stays exactly as it is, and I say in the comments there and in the header that the new method is deliberately unregistered. Otherwise someone could later take the omission for a mistake.

Take the input 4, 7, 4, and suppose the object answers type 4 with an enumerator and leaves type 7 at null. With the present method the caller makes three calls and gets an enumerator, null, and a second answer for 4, which it then has to sort out. With the new method there are two calls, one for 4 and one for 7, and the map has a single entry, 4 mapped to its enumerator. For an empty array the loop never runs, so the result is an empty map and the object is not asked anything.

Repeated types need a little care. Checking whether the map already contains the key would not be enough, because a type that answered null is never put in the map and would be asked again each time it recurs. A separate set of types already asked covers both cases. Asking once also means one enumerator per type, which is what a keyed result can hold anyway. I use a LinkedHashMap so that iteration follows the order the caller gave, since a caller may well list the types in order of interest.

An absent key means that no enumerator came back, and nothing more. An enumerator that is present may probably still turn out to be empty when it is walked, and I do not want to step through it to find out, because that would move its position before the caller ever sees it. The comment on the method should say so. I also put a short comment on getControllerNames that spells out the null answer, since the new method's filtering rests on it.

For failures I let IOException and AutomationException pass straight through, which is what a caller's own loop would do without a catch. Swallowing a failure for one type and leaving it out would make an error look the same as having no controllers. The cost is that answers already collected are lost when a later type fails; a caller who needs them can still ask type by type. The collections are raw, in line with the raw Class already used in this class, so callers cast the values they take out.

Existing callers keep the same signatures and the same single-type call. The method goes on the proxy class only, so IDatasetName2 and its other implementers are unaffected. A test should replace getControllerNames in a subclass with canned answers and pin down four things: the order of the keys, the absence of a type answered with null, exactly one request for a repeated type including one answered with null, and an AutomationException from the second type reaching the caller.

@@ -3,7 +3,9 @@
  * and forwards both through Dispatch.vtblInvoke. The constructors hand this interface's IID to the
  * parent's iid-taking constructors, so the bound object is reached as IDatasetName2. The static
  * block registers the two members with IDatasetName's IID as the parent and a starting slot of 11,
- * which is 3 plus the eight methods IDatasetName declares.
+ * which is 3 plus the eight methods IDatasetName declares. getControllerNamesByType is plain Java
+ * on top of getControllerNames: it belongs to this class only, not to the COM interface, and has
+ * no slot of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IDatasetName2Proxy extends IDatasetNameProxy
   implements IDatasetName2, Serializable
@@ -59,6 +65,13 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Asks for the controller names of one dataset type.
+   *
+   * @param datasetType the dataset type to ask for
+   * @return the enumerator handed back, or null if none was; getControllerNamesByType leaves a
+   *         type out of its result on the strength of that null
+   */
   public IEnumDatasetName getControllerNames(int datasetType)
     throws IOException, AutomationException
   {
@@ -67,6 +80,35 @@
     // element 0 of result and stays null if nothing is written.
     vtblInvoke("getControllerNames", 11, new Object[] { new Integer(datasetType), result });
     return result[0];
+  }
+
+  /**
+   * Asks for the controller names of several dataset types and keeps each answer under its type.
+   * A type for which no enumerator comes back is left out. An enumerator that is present has not
+   * been stepped through, so it may still turn out to be empty.
+   *
+   * @param datasetTypes the dataset types to ask for; a repeated type is asked for once
+   * @return a map from Integer dataset type to IEnumDatasetName, in the order of datasetTypes
+   * @throws IOException if any one of the requests fails; no partial result is returned
+   * @throws AutomationException if any one of the requests fails; no partial result is returned
+   */
+  public Map getControllerNamesByType(int[] datasetTypes)
+    throws IOException, AutomationException
+  {
+    Map namesByType = new LinkedHashMap();
+    // Kept apart from the map, which does not show the types that were answered with null.
+    Set askedTypes = new HashSet();
+    for (int i = 0; i < datasetTypes.length; i++) {
+      Integer type = new Integer(datasetTypes[i]);
+      if (!askedTypes.add(type)) {
+        continue;
+      }
+      IEnumDatasetName names = getControllerNames(datasetTypes[i]);
+      if (names != null) {
+        namesByType.put(type, names);
+      }
+    }
+    return namesByType;
   }
 
   public void setControllerNameByRef(IDatasetName controllerName) throws IOException, AutomationException {
@@ -79,7 +121,8 @@
   // Registers the COM interface layout with the interop runtime
   static {
     // The descriptor ties the returned enumerator to IEnumDatasetNameProxy and the controller
-    // argument to IDatasetNameProxy, each paired with its interface IID.
+    // argument to IDatasetNameProxy, each paired with its interface IID. getControllerNamesByType
+    // is left out on purpose: the COM interface has no such method, so it must not take a slot.
     InterfaceDesc.add(true, "033d515e-0f94-4c23-8eb8-daff16b1f17b", IDatasetName2Proxy.class, "89e75917-c287-11d1-aa77-00c04fa33a15", 11, new MemberDesc[] { new MemberDesc("getControllerNames", new Class[] { Integer.TYPE }, new Param[] { new Param("datasetType", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("datasetNames", 29, 20, 3, "89e75919-c287-11d1-aa77-00c04fa33a15", IEnumDatasetNameProxy.class, false) }), new MemberDesc("setControllerNameByRef", new Class[] { IDatasetName.class }, new Param[] { new Param("rhs1", 29, 2, 3, "89e75917-c287-11d1-aa77-00c04fa33a15", IDatasetNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
